The language screen can end up showing a language that is not the one in use. If switching the language fails, the newly tapped button stays checked even though the old language is still active. A cleared selection in the radio group is read as a request for Vietnamese and switches the app. The link between buttons and languages is written twice, once to show the start state and once to read a tap, so the two can drift apart. The buttons should always reflect the active language, and only a real tap on a language should change it.

Today the screen ties its two radio buttons to languages in two separate places. During init, an if/else asks LangService for the current language and checks btnLangEn when it is Lang.en, otherwise btnLangVi. Later, the OnCheckedChangeListener turns the checked id back into a language with a ternary: R.id.btnLangEn gives Lang.en and every other id gives Lang.vi. Both spots encode the same button-to-language relation, but in different shapes.

The ternary's catch-all has a real consequence. RadioGroup reports -1 when its selection is cleared, and the existing comment admits that -1 becomes Lang.vi. With English active, a cleared group therefore calls setLang(Lang.vi) and posts the success toast. Clearing a selection is not a choice of Vietnamese, so that should do nothing.

The second gap is in the catch block of the listener. The comment says a failure in setLang is logged and the toast is skipped because the exception comes before the post. That is true, but nothing puts the radio group back. The button the user tapped stays checked while LangService still reports the old language. If that happens, the screen lies about which language is in use until it is reopened.

Here are two concrete cases. First, English is active and the group is cleared. checkedId is -1, so lang becomes Lang.vi under the present lines, which differs from Lang.en, so setLang(Lang.vi) runs and the toast appears. Under the new lines, the lookup of -1 finds no language and the listener returns without touching LangService.

Second, Vietnamese is active, the user taps English, and setLang throws. Today the English button stays checked. Afterwards, the catch block logs as before and then re-checks the Vietnamese button, because that is the language LangService still reports.

I want one table from button id to Lang, filled in init right after the buttons are found, and used by both directions. A LinkedHashMap<Integer, Lang> keyed by R.id.btnLangVi and R.id.btnLangEn gives the listener a lookup that returns null for anything it does not know, including -1. It also gives the start state a way to find the button for the active language by walking the entries. I clear the map before filling it so that a second init on the same instance would not pile up stale entries, though that is probably never needed.

Showing the active language moves into one private helper, showActiveLang, used both at start and after a failed switch. It reads LangService.getInstance().getLang() and picks the matching button id. If no entry matches, it falls back to R.id.btnLangVi. That fallback keeps the old rule that any language other than Lang.en checks the Vietnamese button, so the start state still has exactly two outcomes. It then calls radioGroupLang.check with that id. Using check on the group rather than setChecked on the button is equivalent for a child of the group, and it works the same for any button id the table holds.

The awkward part is that check fires the listener. At start that is harmless, because the listener is attached afterwards, as the existing comment notes. After a failure, though, the listener is already attached. Re-checking the old button would re-enter it, see a language equal to the active one and return, which works but relies on the equality test by accident. So I add a syncingSelection flag, set to true around the check call in a try/finally and tested first thing in the listener. A selection set from code is never treated as a choice, whatever it maps to.

I considered posting the restore with radioGroupLang.post instead of calling it inside the listener. That would avoid re-entering RadioGroup from its own callback. But by the time the callback runs, RadioGroup has already finished its own bookkeeping, so calling check directly is fine, and it keeps the restore synchronous and easy to reason about. I also considered keeping the two hard-coded branches and only adding a -1 guard. That fixes one symptom but leaves the duplicated mapping and does nothing for the failure case.

showActiveLang wraps its body in its own try/catch that logs with the same "MANGO" tag and message format the file already uses. The reason is that it is now also called from inside the listener's catch block. If getLang or check threw there, the exception would otherwise escape the listener. In init the call sits inside the existing try anyway, so nothing changes there. There is one small shift in init: if radioGroupLang were missing, the failure at that line is now caught and logged inside the helper, where the old lines there did not touch the group at all. The next statement, setOnCheckedChangeListener on the same null group, still throws into init's catch, so the rest of init is skipped exactly as before.

Behaviour that must stay: a tap on the language that is already active still returns before setLang and before the toast. A tap on a different language still calls setLang and then posts OnShowToastEvent.fromMsgId("title_setting_language_changed", CuteToast.SUCCESS) after it, so the message comes out in the new language. The title lookup, the close button, the ads and the cover alpha stay untouched. The Activity is still opened by an Intent from the settings screen and by the test harness through its class, and neither depends on anything renamed here.

Comments need mending in several spots. The file header says a change maps the checked id to a Lang and ignores it if it equals the current language. That now also has to mention that unknown ids are ignored and the selection is restored on failure. The start-state comment loses its if/else wording but keeps the point about the fallback. The listener comment about -1 becoming Lang.vi becomes false and has to say the opposite. The catch comment gains a sentence about restoring the group. The new fields and the helper get short comments in the same style as the rest of the file.

A test should pin down four things. With English active, clearing the group leaves LangService on English and posts no toast. With setLang made to throw, the group's checked id afterwards equals R.id.btnLangVi when Vietnamese was active. Opening the screen with English active checks btnLangEn, and with Vietnamese active checks btnLangVi. Finally, a normal tap from Vietnamese to English still switches the language and posts exactly one success toast.

@@ -1,9 +1,11 @@
 /*
  * onCreate hides the action bar, inflates activity_setting_language and runs init. init sets up
  * the banner, title and close button, checks the radio button for the current language, and only
- * then starts listening for changes. A change maps the checked id to a Lang, ignores it if it
- * equals the current language, and otherwise hands it to LangService and posts a success toast
- * through the event bus. Exceptions are logged both in init and in the listener.
+ * then starts listening for changes. A change maps the checked id to a Lang through one table of
+ * buttons, ignores ids without a language and ones equal to the current language, and otherwise
+ * hands it to LangService and posts a success toast through the event bus. If the switch fails,
+ * the selection is put back on the active language. Exceptions are logged both in init and in
+ * the listener.
  */
 package com.nortazo.mango;
 
@@ -29,6 +31,9 @@
 import com.nortazo.mango.utils.LangUtils;
 import com.rejowan.cutetoast.CuteToast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Picks the UI language (Vietnamese or English). LangService stores the choice under
  * SETTING_LANGUAGE and applies it as the application locale, which recreates the open screens;
@@ -41,6 +46,11 @@
     private RadioGroup radioGroupLang;
     private RadioButton btnLangVi;
     private RadioButton btnLangEn;
+    // Which language each radio button stands for; read both to show the active language and to
+    // map a checked id back to a Lang.
+    private final Map<Integer, Lang> langByButtonId = new LinkedHashMap<>();
+    // True while the selection is set from code, so the listener does not take it as a choice.
+    private boolean syncingSelection = false;
 
     public String lastCacheCoverUrl = null;
 
@@ -63,6 +73,10 @@
             btnLangVi = activity.findViewById(R.id.btnLangVi);
             btnLangEn = activity.findViewById(R.id.btnLangEn);
 
+            langByButtonId.clear();
+            langByButtonId.put(R.id.btnLangVi, Lang.vi);
+            langByButtonId.put(R.id.btnLangEn, Lang.en);
+
             // The title is looked up through LangUtils on MainActivity's static instance, in the
             // language active when the screen opens.
             txtTitle.setText(new LangUtils(MainActivity.mainActivityInstance).getStringResourceByName("title_setting_language"));
@@ -76,22 +90,24 @@
             });
 
             // Checked before the listener is attached, so showing the current language saves
-            // nothing.
-            if (LangService.getInstance().getLang() == Lang.en) {
-                // Any language other than Lang.en checks the Vietnamese button, so there are only
-                // two possible start states.
-                btnLangEn.setChecked(true);
-            } else {
-                btnLangVi.setChecked(true);
-            }
+            // nothing. A language without a button of its own checks the Vietnamese one, so there
+            // are only two possible start states.
+            showActiveLang();
 
             radioGroupLang.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    if (syncingSelection) {
+                        return;
+                    }
                     try {
-                        // Every id other than btnLangEn becomes Lang.vi, including -1, which
-                        // RadioGroup reports when the selection is cleared.
-                        Lang lang = checkedId == R.id.btnLangEn ? Lang.en : Lang.vi;
+                        // Only ids in the button table stand for a language; -1, which RadioGroup
+                        // reports when the selection is cleared, is ignored instead of being taken
+                        // as Vietnamese.
+                        Lang lang = langByButtonId.get(checkedId);
+                        if (lang == null) {
+                            return;
+                        }
                         // Skips setLang and the toast when the chosen language is already active,
                         // e.g. if the same button is checked again.
                         if (lang == LangService.getInstance().getLang()) {
@@ -102,8 +118,10 @@
                         EventBusUtils.post(OnShowToastEvent.fromMsgId("title_setting_language_changed", CuteToast.SUCCESS));
                     } catch (Exception e) {
                         // A failure in setLang is logged and stops the toast too, because it
-                        // throws before the post.
+                        // throws before the post. The group is then put back on the language
+                        // that is still active.
                         Log.w("MANGO", "Unexpected error: " + e.getMessage(), e);
+                        showActiveLang();
                     }
                 }
             });
@@ -112,6 +130,29 @@
             // cover.
             setBookCoverAlpha(0.15f);
             doOnChangeHomeCover();
+        } catch (Exception e) {
+            Log.w("MANGO", "Unexpected error: " + e.getMessage(), e);
+        }
+    }
+
+    // Checks the radio button of the language LangService reports as active, without the change
+    // reaching the listener. Any language without a button of its own checks the Vietnamese one.
+    private void showActiveLang() {
+        try {
+            Lang active = LangService.getInstance().getLang();
+            int buttonId = R.id.btnLangVi;
+            for (Map.Entry<Integer, Lang> entry : langByButtonId.entrySet()) {
+                if (entry.getValue() == active) {
+                    buttonId = entry.getKey();
+                    break;
+                }
+            }
+            syncingSelection = true;
+            try {
+                radioGroupLang.check(buttonId);
+            } finally {
+                syncingSelection = false;
+            }
         } catch (Exception e) {
             Log.w("MANGO", "Unexpected error: " + e.getMessage(), e);
         }
